On the sign-up terms screen, choosing an age moves the layout to the end of its motion transition. If the activity is then recreated, for example by a rotation, the layout is back at the start although the same view model is still in use, and that view model is handed the user details again. A recreated screen should show the end position at once, without replaying the animation, and should leave the details it already handed over alone. If the process was killed and the view model is new, the screen should start from the beginning as it does today.

The screen keeps its data in `termsViewModel`, which comes from `viewModels` and therefore survives a configuration change. The visible position belongs to the `MotionLayout` with the id `motion`, and that view does not survive. The only thing that moves it is the `onAgeSelected` callback, which calls `transitionToEnd()` at the moment an age is chosen. `MotionLayout` does not save its progress in the instance state by itself, so a recreated activity gets a layout at progress 0 and nothing moves it forward.

The branch for a usable sign-up also calls `setUserProperties(user, signupType, signupToken)` unconditionally. After a rotation, the surviving view model therefore receives the user from the intent a second time. I have to check what `setUserProperties` does with an age chosen earlier, but it probably replaces the user that the view model holds. If I restored only the layout, I could end up showing the end position over a view model whose age had just been reset. The position and the handover have to be decided together.

What is missing is a record that the age step is done, and its lifetime matters. The obvious place is `onSaveInstanceState`, but a bundle also survives process death, whereas a plain view model does not. In that case the new activity would jump to the end while a fresh `TermsViewModel` probably holds no age, which is worse than the present behaviour. The record should live exactly as long as `termsViewModel` does.

I therefore put the flag in a very small `ViewModel` of its own, `AgeStepState`, obtained through the same `viewModels` delegate. Both objects sit in the activity's view model store, so they are kept together on a configuration change and lost together when the process dies. Asking `termsViewModel` directly whether an age is chosen would be neater, but I would have to confirm that it exposes such a property, and the change can stay within this class without it. The nested class must not be private, because the default factory creates it by reflection.

The callback sets `ageStep.isDone` before it starts the transition. A rotation in the middle of the animation then counts as done, and the new layout goes straight to the end. That is right, because the choice has been made even if the animation has not finished. The callback is still assigned on every pass through this branch, so the view model calls the current activity and not the destroyed one, and `transitionToEnd()` stays its last call.

When the flag is already set, `onCreate` restores the position and skips `setUserProperties`. Skipping is safe because the flag can only become true inside a callback that is assigned after `setUserProperties` has run in the same branch, and both view models come from the same store. While no age has been chosen, the details are handed over on each creation, exactly as now. The condition that guards the branch is not touched, so a sign-up that is no longer usable is still rejected before any of this runs.

For the restore I set `progress` to `1f` and do not call `transitionToEnd()`, since the user has already seen the animation and should not watch it again. I do it in `motion.post`, because `onCreate` runs before the view is attached and how `MotionLayout` treats progress set that early depends on the library version. The posted block runs once the view is attached and the first layout pass is over. The cost is that the start position may be drawn for a single frame, which I accept in exchange for a restore that works the same way across versions.

Take a user who chooses an age and then rotates the device. Under the present lines, the second `onCreate` calls `setUserProperties` again and the layout stays at progress 0. Under the new lines, `ageStep.isDone` is true, `setUserProperties` is not called and the progress becomes 1. Now take a user whose process is killed after choosing. The flag is false in the new process, so `setUserProperties` is called and the layout starts at 0, which matches the present result.

A test should launch the activity with a usable sign-up, invoke `onAgeSelected`, recreate the activity and check that the `motion` view reaches progress 1. It should also check that the view model keeps the chosen age. A second case should recreate the activity before any age is chosen, expect progress 0, and then confirm that invoking the callback still runs the transition on the new layout. The comment at the top of the file says when the view model receives the user, so it needs to mention the recreated case as well.

@@ -3,8 +3,9 @@
  * layout. When the view model asks for it, a bullet breakdown is inflated, and each of its "more"
  * links gets a click listener from KoreanTermsFragment. onCreate then checks the intent extras and
  * the stored sign-up type and token. If they are usable, the view model receives the user, and
- * choosing an age runs the motion transition to its end; otherwise AppManager picks another
- * screen.
+ * choosing an age runs the motion transition to its end. An activity that is recreated after that
+ * choice starts at the end of the transition and does not hand the user over again. If they are
+ * not usable, AppManager picks another screen.
  */
 package com.brinetia.brinetia.view.activity.signUp
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.brinetia.common.component.text.textView.BrinetiaTextView
 import com.brinetia.common.util.storage.PrefUtils
 import com.brinetia.brinetia.R
@@ -26,6 +28,18 @@
 
 class FancyTermsActivity : BrinetiaActivity() {
     private val termsViewModel by viewModels<TermsViewModel>()
+    private val ageStep by viewModels<AgeStepState>()
+
+    /**
+     * Remembers that an age was chosen for as long as termsViewModel itself is kept. It is not
+     * stored in the instance state, because that would outlive termsViewModel when the process is
+     * killed, and the screen would then skip the age step with a new view model.
+     *
+     * The class cannot be private, since the default view model factory has to instantiate it.
+     */
+    class AgeStepState : ViewModel() {
+        var isDone = false
+    }
 
     private fun addDetailedBreakdown() {
         // Inflating with a root attaches the bullets under terms_breakdown_root and returns that
@@ -37,6 +51,16 @@
         termsBreakdown.findViewById<BrinetiaTextView>(R.id.privacy_policy_more).setOnClickListener(KoreanTermsFragment.getPrivacyClickListener(this))
 
         termsBreakdown.findViewById<BrinetiaTextView>(R.id.data_collection_more).setOnClickListener(KoreanTermsFragment.getPersonalDataClickListener(this))
+    }
+
+    private fun restoreFinishedAgeStep() {
+        val motion = findViewById<MotionLayout>(R.id.motion)
+
+        // The progress is set directly, so the animation is not played a second time. Posting it
+        // delays the call until the layout is attached and has been laid out.
+        motion.post {
+            motion.progress = 1f
+        }
     }
 
     override fun onBackPressed() {
@@ -70,8 +94,18 @@
                 && !((signupType == "The user signed up with google."
                         || (signupType == "The user signed up with facebook."))
                         && signupToken.isEmpty())) {
-            termsViewModel.setUserProperties(user, signupType, signupToken)
+            if (ageStep.isDone) {
+                // The activity was recreated after an age was chosen. The view model is the same
+                // one and already has its user, so only the new layout has to catch up.
+                restoreFinishedAgeStep()
+            } else {
+                termsViewModel.setUserProperties(user, signupType, signupToken)
+            }
+
+            // This is assigned on every creation, so that the view model always reaches the
+            // current activity and its layout.
             termsViewModel.onAgeSelected = {
+                ageStep.isDone = true
                 findViewById<MotionLayout>(R.id.motion).transitionToEnd()
             }
         } else {
